Tapping "确认" on the appointment screen sends the booking straight away. The user never sees what is about to be booked: patient, date, shift and fee. The button also stays live while the request is in flight, so a double tap or an impatient second tap can send the same booking twice.

Wanted:
- Confirming first shows a summary of the appointment. The booking is only sent after the user accepts that summary.
- While a booking is pending, further taps do nothing.
- After a failure, the user can try again.
- Confirming without a patient takes the user straight to the patient picker (or to sign-in), instead of only showing a message.

Today the confirm branch of `onClick` does very little before sending. It checks that `mPatient` is set, builds the 1024 request from `shData` and `hospId`, and hands it to `CloudUtils.sendRequests`. That is the whole flow: one tap is one booking. Nothing shows the user the slot and patient together before a paid appointment is made. Nothing stops the branch from running again while the first request is still waiting.

The double-submit problem comes straight from the structure. `onClick` keeps no state between calls. The button is never disabled. The only thing that ends the screen is `finish()` inside `onSuccess`, which runs only after the server replies. Until then, every tap on `btn_ensure_reg` builds and sends a fresh request for the same `shData.getID()` and patient.

Example under the present code: a patient has been picked and the slot is dated 2015-06-01, 星期一, shift 2. Two quick taps send two identical requests of the form `{"request_type":1024,"request_entity":{"hid":…,"expect":{"accessId","id","date":"2015-06-01"},"patient":…}}`. Whether the server books twice is up to the server. The client does nothing to avoid it.

I want one purpose here: the booking should go out once, and only after the user has seen what it is. That breaks into three parts.

First, a summary dialog sits between the tap and the request.

Second, a `mSubmitting` flag is set when the request is sent. The tapped view is disabled at the same moment.

Third, the flag is cleared and the view re-enabled in the two places where the booking did not happen: `onFailure` and the `catch` block.

On success I leave the flag set and the button disabled. The next line opens `DemoActivity` and calls `finish()`, so this screen must not book again. I only extend the existing comment in `onSuccess` to say so.

I considered another approach: leave the request code inside `onClick` and route the dialog's positive button back into `onClick` with a "confirmed" field. That is a hidden re-entry path and hard to follow. Instead I split the confirm branch.

`onClick` keeps the cheap checks:
- If `mSubmitting` is set, it ignores the tap.
- If `mPatient` is null, it shows the existing message and opens the picker.
- Otherwise it calls `showConfirmDialog(v)`.

The request building moves into a new `submitRegistration(View button)`. The old `if (id == R.id.btn_ensure_reg) {` header becomes an `if (!mSubmitting) {` guard at the same indentation. So the existing `try`/`catch` body, with its request building and handlers, stays exactly where it is. The braces that used to close the branch and `onClick` now close the guard and the new method. The request's shape, the 1024 type, the handlers' use of `shData.getCost()`, and the `DemoActivity` hand-off are all unchanged.

The guard appears twice, on purpose. In `onClick` it keeps a second dialog from opening while a request is pending. In `submitRegistration` it covers a narrower case: two dialogs opened by two taps before the first was confirmed. Accepting both must still send one request. The first accept sets the flag, and the second call finds it set and does nothing.

The dialog needs the same date and shift text that `fillData` already builds inline: `shData.getDate()+" "+shData.getDay()+"("+…+")"`, with `getShift() == 1` mapped to "上午" and anything else to "下午". I pull the shift mapping into a small static `shiftLabel` so the screen and the dialog cannot drift apart, and I reword the comment in `fillData` to point at it.

For the example slot, the date line still reads "2015-06-01 星期一(下午)". The dialog then shows:
- "就诊人：" followed by the picked patient's name
- "就诊时间：2015-06-01 星期一(下午)"
- "挂号费：" followed by `shData.getCost()`
- a closing line saying that submitting means agreeing to 《预约须知》

That last line fits because the agreement text under the button otherwise has no bearing on whether the booking goes out. Only the positive button ("确认预约") calls `submitRegistration`. "取消" just dismisses the dialog and leaves everything as it was.

Next, the missing-patient case. Today the user only sees "请选择就诊人" and has to find the patient row themselves. The row's own branch already contains the sign-in check and the `openActivityForResult(1000, makeStyle(PatientListReturnActivity.class, …))` call. I move that into `openPatientPicker()` and call it from both branches. The row behaves as before. The sign-in comment moves with the code, and its `return` now returns from the helper instead of from `onClick`. That makes no difference, because the later `btn_ensure_reg` check cannot match the row's id anyway.

The confirm button without a patient now shows the message and then opens the picker. A user who is not signed in is sent to sign-in instead. This is a visible behaviour change, and the task names it. When the picker returns, `onActivityResult` stores the patient as before. The user taps confirm again and gets the summary.

Edge cases I have checked:
- `button` is the `View` passed to `onClick`. It is declared final so the anonymous `JsonResultHandler` can re-enable it in `onFailure`.
- The handlers already call `MessageUtils.showMessage` and `openActivity`, so they probably run on the UI thread. Touching the view and the flag there should be safe, though that threading is still worth confirming in `CloudUtils`.
- `sendRequests` might throw after setting something up. In that case the `catch` resets the flag and the view, so the user is never stuck with a dead button. I extend the comment there to say that an exception, like a failed reply, allows confirming again.
- In `onFailure`, the reset happens before the message, so the button is usable again by the time the user reads "预约失败！" or the server's `msg`.
- The summary reads `mPatient` and `shData` when the dialog is built. Those are the same values `submitRegistration` will send, because the picker cannot be reached while the dialog is showing.
- `shData` is always assigned in `fillData`, since it is created with `new ScheduleData(scheduleJson)`. The dialog relies on it exactly as the existing request code does and adds no new assumption.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the ones the file already uses.

The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` only overloads the activity's `onClick(View)`, so the call to `submitRegistration(button)` inside it is unambiguous. I build the dialog with `this`, which in `showConfirmDialog` is the activity.

Callers that start this screen through `makeStyle(RegistrationActivity.class, …)` pass the same JSON as before and get the same screen. Nothing about the extras or `fillData` parsing changes.

A test should pin down these behaviours:
- Tapping confirm with a patient opens a dialog, and no request is sent until the positive button is pressed.
- Two positive presses, or a tap on the button while a request is pending, lead to exactly one `sendRequests` call.
- After `onFailure` the button is enabled and the next confirmation sends again.
- The exception path behaves the same as `onFailure`.
- Tapping confirm without a patient ends up at the picker (or at sign-in when signed out).
- The date line for shift 1 still ends in "(上午)" and for any other shift in "(下午)".

@@ -10,6 +10,8 @@
 package com.wellebex.lib.activity.gh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -46,6 +48,11 @@
      */
     private ScheduleData shData;
     private String hospId;
+    /**
+     * True from the moment a booking request is sent until its reply (or an error) arrives; further
+     * taps on the confirm button are ignored meanwhile so the same slot is not booked twice.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -108,31 +115,96 @@
         		setDoctorTitle(data,"0");
         }
         
-        // The shift shows as "上午" for 1 and "下午" for any other value, e.g. "<date> <day>(下午)".
+        // The shift label comes from shiftLabel, e.g. "<date> <day>(下午)".
         if (shData != null)
-        	datashow.setText(shData.getDate()+" "+shData.getDay()+"("+(shData.getShift() == 1 ? "上午" : "下午")+")");
+        	datashow.setText(shData.getDate()+" "+shData.getDay()+"("+shiftLabel(shData)+")");
+    }
+
+    /**
+     * Label of a schedule's shift: "上午" for 1 and "下午" for any other value.
+     */
+    private static String shiftLabel(ScheduleData sd) {
+        return sd.getShift() == 1 ? "上午" : "下午";
+    }
+
+    /**
+     * Text of the confirmation dialog: patient, visit time and cost of the chosen slot.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("就诊人：").append(mPatient.getName()).append('\n');
+        sb.append("就诊时间：").append(shData.getDate()).append(' ').append(shData.getDay())
+                .append('(').append(shiftLabel(shData)).append(")\n");
+        sb.append("挂号费：").append(shData.getCost()).append('\n');
+        sb.append('\n').append("提交即表示您已阅读并同意《预约须知》");
+        return sb.toString();
+    }
+
+    /**
+     * Asks the user to check the booking before it is sent; only the positive button submits it.
+     */
+    private void showConfirmDialog(final View button) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRegistration(button);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the patient picker with request code 1000.
+     */
+    private void openPatientPicker() {
+    	// A user who is not signed in is sent to sign-in and the picker is not opened.
+    	if(!UserManager.isSignin(this)){
+    		CloudUtils.gotoSignin(this);
+    		return;
+    	}
+    	openActivityForResult(
+				1000,
+				makeStyle(PatientListReturnActivity.class, 2, "就诊人信息列表",	"back", "返回", null, "新增"), null);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.go_reg_patient_layout) {
-        	// A user who is not signed in is sent to sign-in and the picker is not opened.
-        	if(!UserManager.isSignin(this)){
-        		CloudUtils.gotoSignin(this);
-        		return;
-        	}
-        	openActivityForResult(
-					1000,
-					makeStyle(PatientListReturnActivity.class, 2, "就诊人信息列表",	"back", "返回", null, "新增"), null);
+        	openPatientPicker();
         }
         // Checked separately from the patient row, so a view id is handled by whichever branch
         // matches it.
         if (id == R.id.btn_ensure_reg) {
+            // Ignored while a booking request is still waiting for its reply.
+            if (mSubmitting) {
+                return;
+            }
+            // Without a patient the picker is opened right away instead of leaving the user to
+            // find the patient row.
             if (mPatient == null) {
                 MessageUtils.showMessage(this, "请选择就诊人");
+                openPatientPicker();
                 return;
             }
+            // Nothing is sent until the user confirms the summary in the dialog.
+            showConfirmDialog(v);
+        }
+    }
+
+    /**
+     * Sends request 1024 for the chosen slot and patient. The button stays disabled, and further
+     * calls do nothing, until the reply arrives; a failure enables it again so the user can retry.
+     */
+    private void submitRegistration(final View button) {
+        if (!mSubmitting) {
+            mSubmitting = true;
+            button.setEnabled(false);
 
             try {
                 JSONObject jsonReq = new JSONObject();
@@ -155,6 +227,9 @@
 
                     @Override
                     protected void onFailure(int HttpCode, JSONObject json) {
+                        // The slot was not booked, so confirming is allowed again.
+                        mSubmitting = false;
+                        button.setEnabled(true);
                         String msg = JsonUtils.getStr(json, "msg");
                         // Falls back to "预约失败！" when the reply has no "msg".
                         MessageUtils.showMessage(mThis, msg != null ? msg : "预约失败！");
@@ -164,7 +239,8 @@
                     protected void onSuccess(int HttpCode, JSONObject json) {
                         // The schedule cost is added to the reply's "expect" (where DemoActivity
                         // reads it) before it is forwarded. finish() removes this screen, so going
-                        // back from the next one does not return here.
+                        // back from the next one does not return here. mSubmitting stays set and the
+                        // button disabled, since this screen must not book again.
                         JsonUtils.put(JsonUtils.getJson(json, "expect"), "cost", shData.getCost());
                         openActivity(makeStyle(DemoActivity.class, 0, "预约挂号", "back","返回", null,null),json.toString());
                         finish();
@@ -172,8 +248,10 @@
                 });
             } catch (Exception e) {
                 // Any exception while building or sending the request shows the same failure text
-                // as a failed reply.
+                // as a failed reply and, like it, allows confirming again.
                 e.printStackTrace();
+                mSubmitting = false;
+                button.setEnabled(true);
                 MessageUtils.showMessage(mThis, "预约失败！");
             }
         }
